Polygon geofences in the southern or western hemisphere get a far too large bounding box in the R-tree. When every vertex has a negative latitude or longitude, the box stretches all the way to the equator or the prime meridian. Every query over that wide band then pulls these fences in as candidates and runs the exact polygon distance on them. Their boxes should fit their vertices.

The polygon constructor of `GeoFence` finds the bounding rectangle by folding `Math.min` and `Math.max` over the vertices. The minimum accumulators start at `Double.MAX_VALUE`, which is correct. The maximum accumulators start at `Double.MIN_VALUE`, which is not the most negative double but the smallest positive one, about 4.9e-324. If every vertex latitude is negative, `maxLat` never drops below that tiny positive number. The same happens to `maxLon` when every longitude is negative. The rectangle handed to `Geometries.rectangle(minLon, minLat, maxLon, maxLat)` then reaches to roughly zero on that axis.

Take a small polygon with latitudes -33.86 and -33.88 and longitudes 151.20 and 151.22. Today `minLat` is -33.88, but `maxLat` stays at 4.9e-324, so the box covers about 34 degrees of latitude instead of 0.02. A fence with longitudes -74.01 and -73.99 gets `maxLon` of about zero, so its box spans some 74 degrees of longitude. After the fix, the first box runs from -33.88 to -33.86 in latitude and the second from -74.01 to -73.99 in longitude. Fences with positive coordinates, or with mixed signs on an axis, already get the right maximum and come out the same.

`queryFences` still returns correct results today, because the exact `distanceTo` filter drops the extra candidates. That is also why the bug goes unnoticed. The cost is in `rtree.search`. Every query anywhere inside the inflated band matches these boxes and runs `polygonDistance` on them. `GeoFenceDetector` queries with a radius of 8 m on each location update, so a handful of slim, well-placed boxes turns into every polygon across a hemisphere-wide strip. The inflated boxes also distort the tree's node grouping at build time.

The fix is to start the maximum accumulators from the lowest finite double, `-Double.MAX_VALUE`, so the first vertex always replaces them. I prefer this over `Double.NEGATIVE_INFINITY` because it keeps the accumulators finite. An empty vertex list then still gives an inverted rectangle, which `Geometries.rectangle` rejects with an `IllegalArgumentException` just as it does today. I leave that case alone, since nothing here relies on it. I also considered seeding min and max from the first vertex. That needs an extra branch for the empty list and changes more than the bug requires. The mean center and the distance code do not touch these bounds, so nothing else needs to change, and the circle constructor computes its box differently and is unaffected.

A test should build a polygon whose vertices all have negative latitude and longitude. It should check that the fence's `bounds` rectangle has its upper corner at the largest vertex latitude and longitude, not near zero. It should also check that `rtree.search` with a small rectangle well outside the polygon but inside the old inflated band finds nothing, while `queryFences` near the polygon still returns it.

@@ -246,8 +246,11 @@
             this.vertices = vertices;
             this.radius = 0.0;
 
-            double minLat = Double.MAX_VALUE, maxLat = Double.MIN_VALUE;
-            double minLon = Double.MAX_VALUE, maxLon = Double.MIN_VALUE;
+            // Double.MIN_VALUE is the smallest positive double, not the most negative one, so the
+            // maxima start from -Double.MAX_VALUE; otherwise all-negative coordinates (southern or
+            // western hemisphere) would stretch the box to the equator or the prime meridian.
+            double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+            double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
             double totalLat = 0, totalLon = 0;
             for (LatLon p : vertices) {
                 minLat = Math.min(minLat, p.lat);
